The vendor grid always shows its vendors in reverse order: the first card is the last map in the list. That suits a feed where the newest entry comes last, but some screens pass lists that are already sorted, such as by rating or distance, and the grid turns that order around. Callers need a way to show the items in the order they are given. The current reversed order should stay the default so existing screens look the same. Switching the order should refresh the grid at once, and tapping a card must still open the vendor it shows.

Today the order is fixed inside _madapter_onbindviewholder. The position the adapter asks for is turned into a list index as _items.getSize()-_pos-1, and the comments above it say outright that items are shown in reverse order. Nothing outside that expression decides the order, so a caller has no way to show a list in the order it was built. The one known caller builds a list, passes it to _initialize and hands the adapter to a RecyclerView. Any screen that sorts its vendors before handing them over sees that sort turned upside down.

I want a per-instance switch, stored as a boolean field named _reverseorder next to _index and _items. Its default is true, so a caller that never touches it gets exactly the present behaviour. The field is set in _class_globals like the other globals. That matters because innerInitialize runs _class_globals on every call to _initialize. Calling _initialize again already resets _adapter, _index and _items, and it will now also turn reverse order back on. I update the comment in innerInitialize and the one above _class_globals so both say this. The consequence for callers is that the switch has to be set after _initialize, which is also the only safe time to use it for another reason.

The switch is changed through a setter sub, _setreverseorder, which follows the pattern of _setitems, addItems and _refresh: it ends with _adapter.getAdapterData().NotifyDataSetChanged(). A notify makes the adapter read the count again and rebind every visible holder. That is exactly what a change of order needs, because the count stays the same while the map behind each position changes. If the new value equals the current one, the setter returns early and skips the notify, so there is no pointless full rebind. A matching getter, _getreverseorder, sits beside _itemindex and _setreverseorder so a screen can read the current state.

I do not want the index arithmetic written inline in the bind sub with an if around it. Instead I add a small sub, _itemindex(pos), that returns _items.getSize()-_pos-1 when _reverseorder is true and _pos otherwise. The bind sub then reads _items.Get(_itemindex(_pos)). Keeping the mapping in one sub means that any later code needing the map for a position, such as a long-press handler, gets the same answer as binding does.

I also considered reversing the list itself when the option flips, or copying it into a reversed list. Both go against how this class treats its data. _initialize and _setitems store a reference to the caller's list, not a copy, and addItems appends to that same list, so the caller's list grows too. Reversing in place would reorder the caller's list behind its back. A reversed copy would stop addItems from being seen by anyone who still holds the original. Mapping the index at bind time leaves the list alone and costs one comparison per bind.

Clicks need no change in logic. _madapter_onitemclick does not look at pos. It reads the map that binding stored with _holder.setTag(_item.getObject()). Whatever order is in force, the tag holds the map whose name and image are on that card, so actviewmenu._vendorinfo gets the right vendor. I only widen the comment beside setTag. It spoke of not recomputing "the mirrored index", and it should now say that the tag keeps clicks correct in either order.

Here is an example with five maps in _items, at indices 0 to 4. Under the present lines, position 0 binds index 4 and position 4 binds index 0, always. Under the new lines with the default left alone, the same happens: _itemindex(0) is 5-0-1 = 4 and _itemindex(4) is 0. After _setreverseorder(false), _itemindex(0) is 0 and _itemindex(4) is 4, so the first card shows the first map the caller put in the list. A second call with false finds the value unchanged and returns without notifying.

The option also changes where appended items show up. With reverse order on, addItems puts the new maps at the end of _items, and after the notify they appear as the first cards. With it off, they appear after the existing cards. That follows directly from the mapping and seems right for each mode, so addItems itself stays the same. _setitems and _refresh keep working unchanged, because they only swap or reread the list and notify. The next bind applies whatever order is set.

Edge cases. With an empty list, _madapter_getitemcount returns zero, so no holder is bound and _itemindex is never called. _itemindex trusts that pos lies in 0 to size-1, as the current expression does. The adapter only asks for positions below the count it just read, so I add no bounds check. Calling _setreverseorder before _initialize would call NotifyDataSetChanged on an adapter that has not been initialised. It would also be pointless, because _initialize then runs _class_globals and resets the field to true. The comment on the setter says to call it after _initialize.

Other comments have to change with the behaviour. The class header says the bind sub fills the card "from the map at the mirrored index". It should say the index comes from the position and is mirrored by default, and it should list _setreverseorder among the subs that end with a notify. The two comments in the bind sub, "Items are shown in reverse order" and the five-item mirrored example, describe only one mode. I rewrite them to cover both modes and to point at _itemindex.

Names other code relies on stay as they are. _initialize keeps its signature, _getadapter still returns the same adapter, and no existing sub changes what it returns. The known caller in mm.java calls only _initialize and _getadapter, so it compiles and shows the same reversed grid as before. The test that lists ad classes by name is not affected, since the class name does not change.

A test should pin down _itemindex in both modes. With five items and the default, positions 0 and 4 give 4 and 0. After switching reverse order off, they give 0 and 4. After calling _initialize again, they give 4 and 0 once more. The test should also check that _getreverseorder reports each state, and that a click after switching still opens the map shown on that card, since the tag comes from the same bind.

@@ -2,10 +2,11 @@
  * Shows a list of vendor maps as cards in a RecyclerView adapter, one card per map. _initialize
  * runs the class globals, stores the list and binds the adapter to the mAdapter_* subs below. The
  * adapter then calls _madapter_oncreateviewholder to build an empty card,
- * _madapter_onbindviewholder to fill it from the map at the mirrored index, and
- * _madapter_onitemclick to open that vendor. The holder tag carries the bound map from binding to
- * click. _setitems, addItems and _refresh each end by notifying the adapter, so it reads the count
- * again and rebinds.
+ * _madapter_onbindviewholder to fill it from the map at the list index that _itemindex gives for
+ * the position (mirrored unless reverse order is turned off), and _madapter_onitemclick to open
+ * that vendor. The holder tag carries the bound map from binding to click. _setitems, addItems,
+ * _refresh and _setreverseorder each end by notifying the adapter, so it reads the count again
+ * and rebinds.
  */
 package ir.wellafen.core;
 
@@ -40,7 +41,8 @@
 	    private void innerInitialize(BA _ba) throws Exception {
 	          if (ba == null) {
 	              // The BA is created only once per instance, but the class globals below run on
-	              // every call, so calling _initialize again resets _adapter, _index and _items.
+	              // every call, so calling _initialize again resets _adapter, _index, _items and
+	              // turns reverse order back on.
 	              ba = new BA(_ba, this, htSubs, "ir.wellafen.core.advendorgrid");
 
               if (htSubs == null) {
@@ -77,6 +79,10 @@
 public Amir_RVAdapter _adapter = null;
 public anywheresoftware.b4a.objects.ConcreteViewWrapper _container = null;
 public int _index = 0;
+/**
+ * When true (the default), position 0 shows the last map of _items. When false, positions follow the list.
+ */
+public boolean _reverseorder = false;
 public anywheresoftware.b4a.objects.collections.List _items = null;
 /**
  * These module references are never assigned in this class; the code reaches modules through their
@@ -110,14 +116,15 @@
 public ir.wellafen.core.getlocation _getlocation = null;
 public ir.wellafen.core.starter _starter = null;
 /**
- * Creates fresh wrappers for the adapter, container and list, which drops any earlier state.
- * _initialize then replaces _items with the caller's list.
+ * Creates fresh wrappers for the adapter, container and list, which drops any earlier state, and
+ * turns reverse order back on. _initialize then replaces _items with the caller's list.
  */
 public String  _class_globals() throws Exception{
 _adapter = new Amir_RVAdapter();
 _container = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 _index = 0;
 _items = new anywheresoftware.b4a.objects.collections.List();
+_reverseorder = true;
 return "";
 }
 public Amir_RVAdapter  _getadapter() throws Exception{
@@ -163,10 +170,11 @@
 // the image card. Image card: 0 image, 1 closed label, 2 sale label, 3 star panel with the rate
 // label at 0. Root panel: name, delivery price, address.
 _card = (Hitex_CardView) AbsObjectWrapper.ConvertToWrapper(_card, (CustomCardView)(_holder.GetView((int) (0)).getObject()));
-// Items are shown in reverse order
+// Items are shown in reverse order unless reverse order is turned off
 _item = new anywheresoftware.b4a.objects.collections.Map();
-// Mirrored index size-pos-1. With 5 items, pos 0 reads index 4 and pos 4 reads index 0.
-_item = (Map) AbsObjectWrapper.ConvertToWrapper(_item, (java.util.Map)(_items.Get((int) (_items.getSize()-_pos-1))));
+// _itemindex maps the position to a list index. With 5 items and reverse order on (the default),
+// pos 0 reads index 4 and pos 4 reads index 0; with it off, pos 0 reads index 0 and pos 4 index 4.
+_item = (Map) AbsObjectWrapper.ConvertToWrapper(_item, (java.util.Map)(_items.Get(_itemindex(_pos))));
 _pnlroot = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnlroot = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(_pnlroot, (ViewGroup)(_card.getPanel().GetView((int) (0)).getObject()));
 _imagecard = new ir.cardview.Hitex_CardView();
@@ -211,7 +219,7 @@
 _small.setObject((java.util.Map)(_headerimage.Get((Object)("small"))));
 net._loadcropimage(ba,_imgvendor,BA.ObjectToString(_small.Get((Object)("url"))));
 // Stores the raw map on the holder so _madapter_onitemclick can get it back without recomputing
-// the mirrored index.
+// the list index, which keeps the click on the shown vendor whichever order is set.
 _holder.setTag(_item.getObject());
 return "";
 }
@@ -284,4 +292,25 @@
 _adapter.getAdapterData().NotifyDataSetChanged();
 return "";
 }
-}
+public boolean  _getreverseorder() throws Exception{
+return _reverseorder;
+}
+public int  _itemindex(int _pos) throws Exception{
+// With reverse order on, pos 0 is the last item of _items; otherwise positions follow the list.
+if (_reverseorder) { 
+return (int) (_items.getSize()-_pos-1);
+ }else {
+return _pos;
+ }
+}
+public String  _setreverseorder(boolean _reverse) throws Exception{
+// Call after _initialize, which turns reverse order back on and sets up the adapter notified here.
+// Nothing is rebound when the order does not change.
+if (_reverseorder==_reverse) { 
+return "";
+ };
+_reverseorder = _reverse;
+_adapter.getAdapterData().NotifyDataSetChanged();
+return "";
+}
+}
